The main-screen tests change pages only by setting the pager directly. That is not how people move between Install, Config, Download, Help and About: they tap a tab. Nothing checks that a tapped tab brings up its page and puts the launch button in the right state. Nothing checks that the highlighted tab matches the page after the pager moves, or that the app opens with the Install tab selected. The wanted coverage is both directions of the tab–pager link and the starting state. Other tests should also be able to switch pages the way a user does.

The tests drive page changes in one way only: `pager.setCurrentItem(page, false)` followed by `idle()`. That checks what each page does once it is current. The launch button is visible on Install, Config and Download, and each page's fragment inflates the layout its binding expects. It does not check how the pages get there. In the app a page becomes current because someone taps a tab or swipes. So the tab strip and the pager must stay linked in both directions, and none of the three tests asserts that link.

The first test reads the five tab titles in order and stops there. It never says which tab is selected at start or which page the pager opens on. If the strip opened highlighting some other tab while the pager showed Install, every assertion in that test would still pass. So I want the opening state pinned: `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. The test already holds the `TabLayout` in `tabs`, so this only needs the pager looked up by `R.id.main_pager`.

The launch-button test already walks the pager through 3, 0, 4, 1, 2. After each jump I can also assert that the selected tab position equals the page. That is the pager-to-tab direction. The link is probably a `TabLayoutMediator`, given how the titles appear, and it should move the tab indicator when the pager reports a page selection. The test needs the `TabLayout` found by `R.id.main_tab_layout`, next to where it already finds `launch`. Nothing in the loop is loosened; the visibility check stays exactly as it is, and the extra assertion carries the same "page " + page message prefix.

The tab-to-pager direction needs its own test, because it runs through a different path. Selecting a tab probably makes the mediator call `setCurrentItem` with smooth scrolling turned on. So the pager scrolls over frames instead of jumping at once. Making the existing loop tap tabs instead would replace a deterministic jump with a scrolled one. It would also stop exercising the direct path, so a second loop over the same order is the better choice. That order, 3, 0, 4, 1, 2, already forces the button to flip between hidden and shown on every step but the last. Reusing it means each tap proves something about the button.

I am adding a package-visible `selectTab(activity, page)` helper next to `start`, `idle` and `shown`. It finds the tab strip, selects the tab at the given position and then calls `idle()`. Keeping it beside the other shared helpers fits how `Launch` and `ViewBindingsTest` already reuse `start()`. Later tests that need to be on Download or About can get there the way a user does, without reaching into the pager. `idle()` advances Robolectric's paused main looper by one second. That probably covers the choreographer frames a short smooth scroll posts, so the helper needs no extra waiting.

In the new test, each tap is followed by four checks. The selected tab position equals the page. `pager.getCurrentItem()` equals the page. The launch button is visible exactly when `page < 3`. And the tab host has a child fragment tagged "f" plus the page. That last check reuses the tag rule that `eachPageShowsItsScreenThroughItsBinding` relies on, and it takes the host from `shown(activity)` cast to `MainTabsFragment`. It catches a pager whose index moved while the page itself was never created. `assertNotNull` is already imported, so no new import is needed.

Take tapping the Help tab from the opening state as an example. Today no test performs that action, so a broken tab listener would pass unnoticed. With the new test, `selectTab(activity, 3)` must leave `getSelectedTabPosition()` at 3 and `getCurrentItem()` at 3. The button must be hidden, because `3 < 3` is false, and the fragment "f3" must exist. Tapping Install next must give 0, 0, visible, because `0 < 3`, and "f0".

One edge case is re-selecting the tab that is already highlighted. `TabLayout` treats that as a reselection. That should leave the pager and the button untouched. After the loop ends on page 2, I tap tab 2 again and assert that the pager still reports 2 and the button is still visible. The loop itself never selects the current tab, because its first target is 3 while the start is 0, and consecutive entries always differ. So every tap inside it is a real change and the reselection case stays separate.

The file's opening comment lists what the file checks and which helpers are shared. That list would become incomplete. It needs to mention the tab–pager syncing in both directions and name `selectTab` among the reused helpers. The comment in the launch test about `false` skipping the smooth scroll stays true, since that loop still uses the direct path.

Nothing callers use changes. `start()` keeps its signature and behaviour, so `Launch` and `ViewBindingsTest` get the same activity and inflater as before. `idle()` and `shown()` are untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the started app: the static instance, the toolbar title, the drawer's header and items,
  * the launch button, and the five tab titles in order. It then checks the launch button's
- * visibility on each page, and that each page is its own fragment with a matching binding. start,
- * idle and shown are package-visible or public and are reused by the other tests. start runs full
+ * visibility on each page, that the selected tab follows the pager and the pager follows a tapped
+ * tab, and that each page is its own fragment with a matching binding. start, idle, shown and
+ * selectTab are package-visible or public and are reused by the other tests. start runs full
  * setup, then lets the main looper run for a second, so fragment and pager work queued at startup
  * is done before anything is inspected.
  */
@@ -68,6 +69,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Switches pages the way a user does, by selecting the tab at the given position, then runs
+     * the work that the switch posts.
+     */
+    static void selectTab(MainActivity activity, int page) {
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(page).select();
+        // Selecting a tab may scroll the pager smoothly; idle() runs the frames that scroll posts
+        // within the second it advances.
+        idle();
+    }
+
     @Test
     public void startsWithToolbarDrawerLaunchButtonAndFiveTitledTabs() {
         MainActivity activity = start();
@@ -90,6 +103,10 @@
         }
         // Page indexes below follow this order: 0 Install, 1 Config, 2 Download, 3 Help, 4 About.
         assertEquals(List.of("Install", "Config", "Download", "Help", "About"), titles);
+        // The app opens on Install, with its tab selected.
+        ViewPager2 pager = activity.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -97,6 +114,7 @@
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.main_pager);
         View launch = activity.findViewById(R.id.launch);
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         // The order forces a switch between shown and hidden at each step. From page 0: 3 hides
         // it, 0 shows it, 4 hides it, then 1 and 2 keep it shown.
         for (int page : new int[] {3, 0, 4, 1, 2}) {
@@ -106,7 +124,31 @@
             idle();
             // page < 3 encodes the rule that Install, Config and Download show the button.
             assertEquals("page " + page, page < 3, launch.getVisibility() == View.VISIBLE);
+            // The tab strip tracks the pager, so the highlighted tab names the page now shown.
+            assertEquals("page " + page, page, tabs.getSelectedTabPosition());
         }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheLaunchButtonFollows() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.main_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        View launch = activity.findViewById(R.id.launch);
+        MainTabsFragment main = (MainTabsFragment) shown(activity);
+        // Same order as above, so each tap crosses between pages that show and hide the button.
+        for (int page : new int[] {3, 0, 4, 1, 2}) {
+            selectTab(activity, page);
+            assertEquals("page " + page, page, tabs.getSelectedTabPosition());
+            assertEquals("page " + page, page, pager.getCurrentItem());
+            assertEquals("page " + page, page < 3, launch.getVisibility() == View.VISIBLE);
+            // The tapped page's fragment exists once the scroll has settled.
+            assertNotNull("page " + page, main.getChildFragmentManager().findFragmentByTag("f" + page));
+        }
+        // Tapping the tab already selected leaves the pager and the button where they are.
+        selectTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, launch.getVisibility());
     }
 
     @Test
